When ImageCollageView has an aspect ratio, its height is always the width multiplied by that ratio. On a tablet or in landscape, a full-width collage can therefore take up most of the screen, and nothing on the view can stop it.

Let callers cap the height in pixels, either with android:maxHeight in the layout XML or through a maxHeight property in code. A collage that fills its width should keep that width when the cap applies. The cap should also work when no ratio is set, but an exact height from the parent should then still win. Collages without a cap must measure as they do today.

The height of this view is decided in onMeasure. After the first super.onMeasure call, any aspectRatio other than -1 leads to a second measurement, unless both measured sizes are zero. If measuredWidth is positive, the width is kept and the height becomes (width * aspectRatio).toInt(). That value goes straight into an EXACTLY spec, so it grows with the width and nothing bounds it.

This suits a phone in portrait, but it scales badly. With a ratio of 0.5, a width of 400 gives a height of 200, while a width of 1600 gives a height of 800. A lower ratio would fix the wide case only by making the narrow one too flat. What is missing is an upper bound that stays out of the way until the computed height exceeds it.

Wrapping the collage in a container that limits its height does not solve this well. The ratio code computes its height from the width without looking at heightMeasureSpec, so the collage would still measure itself at the full 800 and probably be clipped by the container. The children would also be laid out for the taller box. The limit has to act where the ratio height is computed, before the final measurement.

I model the new setting on aspectRatio. maxHeight is an Int in pixels that defaults to -1, and its setter stores the value and calls requestLayout(), so a later change takes effect. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset a value read from XML to -1.

For XML I read the platform attribute android:maxHeight instead of inventing a custom one. It already has the right meaning and format, it needs no new resource declaration, and LinearLayout does not act on it by itself. It goes through its own small obtainStyledAttributes call, because I do not want to assume anything about what else AppStyleableHolder.aspectRatioAttrs contains. getDimensionPixelSize converts dp values to pixels, and its default of -1 leaves the limit off. The one visible consequence is that a layout which already sets android:maxHeight on this view, where it has been ignored, will now have it honoured.

When the limit applies to a collage with a positive width, there are two candidates: keep the width and give up the ratio, or shrink the width so that the ratio holds. I keep the width. A collage normally fills its row, and shrinking it would leave an unexpected gap at the side. With a ratio of 0.5 and maxHeight of 500, a width of 1600 gives 1600 by 500 instead of 1600 by 800. A width of 400 still gives 400 by 200, because 200 is below the limit.

The other branch runs when measuredWidth is not positive, and it derives the width from the height. Here the height can be limited first and the width computed from the result, so the ratio survives. With a ratio of 1.5 and a measured height of 300, the present code gives a width of 200. With maxHeight of 150, the height becomes 150 and the width becomes 100. Limiting the height after the width calculation would leave the width at 200 and break the ratio for no reason.

The limit should also mean something when aspectRatio is -1, otherwise a caller who sets only maxHeight would see no effect. In that case I compare the first-pass measuredHeight with the limit and measure again only if it is too tall. I considered narrowing the height spec before the first pass, but turning an UNSPECIFIED height into AT_MOST can make some children expand towards the limit. Checking afterwards means that this step never makes the collage taller.

Without a ratio, an EXACTLY height spec is left alone. It comes from a fixed layout_height or from a parent that has already settled the size, and the platform's own ImageView treats an exact size the same way. With a ratio, the present code already replaces whatever height the parent asked for, so the limit applies to the ratio's result whatever the spec mode is. That difference deserves a comment by the property, because a caller could otherwise be surprised by it.

Both paths now end in the same pair of EXACTLY specs, so I move that call into a small private helper, and the comparison with the limit into another. Any negative maxHeight counts as no limit, which is more forgiving than matching -1 alone. A maxHeight of 0 is a real limit and collapses the height to 0, just as a ratio of 0 already does when the width is positive.

Nothing changes for a view without a limit. limitHeight returns its argument, so the ratio branches produce the same numbers as before. The path without a ratio finds the limited height equal to the measured one and skips the second measurement. ReviewTextSnippetForList finds the view by id and sets a listener on it, and neither of those is affected. The header comment describes where the sizing comes from, so it should mention the limit as well.

Tests should measure the view directly with chosen specs. With a ratio of 0.5 and maxHeight of 500, an exact width of 1600 should give 1600 by 500, and an exact width of 400 should give 400 by 200. The same widths with the default maxHeight should give heights of 800 and 200. Without a ratio, content taller than the limit should stop at the limit under an UNSPECIFIED height spec, while an EXACTLY height above the limit should be kept. One more case should inflate a layout with android:maxHeight and check that the property holds the pixel value, since that also guards the declaration order.

@@ -5,7 +5,8 @@
  * The view model reports clicks through an inner listener object. That object reads the public
  * listener at call time, so the listener can be set or replaced after construction. The ratio
  * comes from the XML attributes at construction or from the aspectRatio property, and each change
- * requests a new layout.
+ * requests a new layout. An optional height limit, from android:maxHeight or from the maxHeight
+ * property, stops the collage from growing too tall on wide screens.
  */
 package com.zomato.ui.android.snippets
 
@@ -62,6 +63,15 @@
             requestLayout()
         }
 
+    // Largest height in pixels, where any negative value means no limit. With an aspect ratio, the
+    // limit applies to the height that the ratio produces. Without one, it applies to the height of
+    // the content, and an exact height given by the parent is left as it is.
+    var maxHeight: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -71,6 +81,15 @@
                 attrs, AppStyleableHolder.aspectRatioAttrs, defStyleAttr, 0
         ).apply {
             aspectRatio = getFloat(0, -1f)
+            recycle()
+        }
+
+        // The height limit uses the platform attribute, which LinearLayout itself ignores. It is
+        // read separately so that it does not depend on the contents of the aspect ratio set.
+        context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0
+        ).apply {
+            maxHeight = getDimensionPixelSize(0, -1)
             recycle()
         }
 
@@ -99,7 +118,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Only the exact -1 value turns ratio sizing off. Any other value, including 0, goes
-        // through the resizing below.
+        // through the resizing below. With -1, only the height limit can still change the size.
         if (aspectRatio != -1f) {
             val height: Int
             val width: Int
@@ -114,22 +133,45 @@
             // Width wins whenever it is positive, and the ratio is height divided by width. For
             // example, a width of 400 with a ratio of 0.5 gives a height of 200. With no width, a
             // height of 300 and a ratio of 1.5 give a width of 200.
+            //
+            // These examples assume that no height limit is reached. When one is, a positive width
+            // is kept and the collage becomes flatter than the ratio asks for. With no width, the
+            // width is derived from the limited height, so the ratio still holds.
             if (measuredWidth > 0) {
                 width = measuredWidth
-                height = (width * aspectRatio).toInt()
+                height = limitHeight((width * aspectRatio).toInt())
 
             } else {
-                height = measuredHeight
+                height = limitHeight(measuredHeight)
                 width = (height / aspectRatio).toInt()
             }
 
             // Measures again with EXACTLY specs so the children are laid out inside the computed
             // box rather than the first-pass size.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            measureExactly(width, height)
+
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The limit is checked after the first pass, so it can only make the collage shorter.
+            // Content that already fits is not measured a second time.
+            val limitedHeight = limitHeight(measuredHeight)
+
+            if (limitedHeight != measuredHeight) {
+                measureExactly(measuredWidth, limitedHeight)
+            }
         }
+    }
+
+    // Returns the given height, or maxHeight when a limit is set and the height exceeds it.
+    private fun limitHeight(height: Int): Int {
+        return if (maxHeight >= 0 && height > maxHeight) maxHeight else height
+    }
+
+    // Runs the LinearLayout measurement with a fixed size, which replaces the earlier result.
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     interface ImageCollageListener {
